The item_call_app binding fails unhelpfully when the layout or the caller's arguments do not match what it expects. If a child with the right ID has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which view or layout is at fault. Asking to attach with a null parent inflates the row and then fails with a NullPointerException inside addView. These failures should instead say which view, which expected type and which actual type are involved, or which argument is wrong. Missing children should keep failing exactly as they do now.

The binding has three ways to fail. Two of them give poor messages. Only the missing-child case, which breaks out of the missingId block, produces a readable "Missing required view with ID: ..." message. Everything else surfaces as a runtime exception thrown by the JVM or by the framework, with no reference to this layout.

In bind, the root is cast straight to ConstraintLayout. If a layout variant changes the root to a FrameLayout, the developer gets a JVM cast message naming two classes and nothing about item_call_app. The children have the same problem. ViewBindings.findChildViewById returns a generic type, so assigning its result to an AppCompatImageView or AppCompatTextView local inserts a checkcast. A view that has the ivAppImage ID but is a plain ImageView therefore throws at that assignment, before the null check runs. The message does not include the resource name, even though the code already knows how to get it through getResourceName.

In inflate, attachToParent is honoured by calling parent.addView after inflating with parent as the params source. With a null parent and attachToParent true, the layout is inflated for nothing and then addView throws a NullPointerException. The existing comment admits this. That is a caller mistake, and it should be reported as one, up front.

My approach keeps exception types wherever a caller could reasonably depend on them. A wrong root or child type stays a ClassCastException, and only its message improves. I check instanceof explicitly, so the code throws its own ClassCastException naming the expected class, the actual class and, for children, the resource name from getResources().getResourceName(id). The missing-child path, its NullPointerException and its message text stay untouched. The null-parent case is the only one where the type changes, from NullPointerException to IllegalArgumentException. It is thrown before inflation. I considered folding the wrong-type case into the missingId break so it would reuse the existing message. That would blur "absent" and "present but wrong" and change what the error says for a view that does exist, so I do not.

For children, each lookup now goes into a plain View local, followed by the unchanged null check and break, then the type check, then an explicit cast into the typed local. The message for a wrong type is built by a small private static helper placed after bind, so both children share one wording. Ordering is preserved. Today the checkcast on ivAppImage fires before tvAppName is looked up, and a wrong-typed ivAppImage still throws before tvAppName is examined. A null result still passes through to the break, as it did before, because a null never failed the old checkcast.

Take an example. A row whose ivAppImage is a plain ImageView currently fails with a JVM message of the form "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Afterwards it reads "View with ID: <package>:id/ivAppImage must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Calling inflate(inflater, null, true) currently inflates the row and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach item_call_app: attachToParent is true but parent is null") without inflating. The one-argument inflate passes false, so it is unaffected.

Two comments need mending. The inflate comment says a null parent "fails at addView", which will no longer be true. The root-cast comment should say the thrown exception now names the actual class. The header's claim that bind throws with the name of the first missing child remains accurate.

Tests should pin four things. A root that is not a ConstraintLayout yields a ClassCastException whose message contains the actual class name. A wrong-typed ivAppImage yields a ClassCastException mentioning ivAppImage and both class names, even when tvAppName is also missing. Missing children still produce the identical NullPointerException text, with ivAppImage reported first. A null parent with attachToParent true throws IllegalArgumentException and never calls the inflater.

@@ -57,7 +57,11 @@
   public static ItemCallAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent without attaching gives the row parent's layout params and still returns the
-    // row root. A true attachToParent with a null parent fails at addView.
+    // row root. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_call_app: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_call_app, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,21 +75,34 @@
     int id;
     missingId: {
       // consContainer is the root itself, so it needs no lookup and can never be missing. A root
-      // that is not a ConstraintLayout throws ClassCastException here, before any ID is checked.
+      // that is not a ConstraintLayout throws ClassCastException here, naming its actual class,
+      // before any ID is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_call_app must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout consContainer = (ConstraintLayout) rootView;
 
       // ivAppImage is searched first, so if both children are missing, the error names ivAppImage.
       id = R.id.ivAppImage;
-      AppCompatImageView ivAppImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivAppImage == null) {
+      View ivAppImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAppImageView == null) {
         break missingId;
       }
+      if (!(ivAppImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, ivAppImageView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivAppImage = (AppCompatImageView) ivAppImageView;
 
       id = R.id.tvAppName;
-      AppCompatTextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
+      View tvAppNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAppNameView == null) {
         break missingId;
       }
+      if (!(tvAppNameView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvAppNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvAppName = (AppCompatTextView) tvAppNameView;
 
       // The root is passed twice, as rootView and as consContainer, so both fields refer to one
       // object.
@@ -94,4 +111,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a child that exists under the expected ID but has the wrong widget type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
